In the favorites ranking list, a drag is meant to start only when a row is held still with one finger. Today a finger that goes down on a row and slides sideways, or is joined by a second finger, can still pick the row up when the long press fires, and so can a press the list has already taken over to scroll. The list should give up the pending long press in each of these cases. Every new press should start fresh, whatever ended the last one. Small tremors must still allow a drag, and the existing way to cancel a pending press must keep working.

The list follows a press with two booleans. On an event it does not intercept, onInterceptTouchEvent only reacts to down, up and cancel: it sets touched on a down, sets cancelTouche to the opposite, and hands the event to touchListener. A move or a second finger arriving there changes nothing and is not passed on. When the long press fires, onLongPress looks at cancelTouche alone: if it is set, the controller gets a cancel, otherwise super.onLongPress runs and a drag can start.

The consequence is that the gesture detection behind onLongPress learns of the down through this forwarding but not of the movement after it, at least while a row is handling the touch. It therefore probably has no reason to drop its long press when the finger wanders off. A vertical slide is normally intercepted for scrolling, but a sideways slide is not something a vertical list claims, so the row can be lifted in the middle of a swipe.

The only remedy today is cancelTouches, which the caller has to invoke at the right moment. The favorites rank screen does call it, probably when something around the list starts to move. That covers what the screen notices, but whether a press is still a hold is something the list can judge from its own events, so the list should do it.

The intercepted branch has a related hole. It clears touched, but for a move it leaves cancelTouche alone. After an ordinary down that flag is false, so a press the list has just taken over for scrolling is still free to become a drag. Worse, because touched is now false, cancelTouches no longer has any effect on it.

I prefer to replace the booleans with one state, since the pair really describes three situations. Idle means a long press goes through and cancelTouches has nothing to do. Pending means a long press goes through but can still be vetoed. Vetoed means the next long press becomes a cancel. The fourth combination, touched and cancelTouche both true, behaves just like touched false with cancelTouche true: the long press is turned into a cancel either way, and another cancelTouches changes nothing. An enum loses no distinction that matters and spares me from keeping two flags in step across more transitions.

With that in place the new rules are short. An unintercepted down records its position and makes the press PENDING. A move whose distance from that position exceeds the touch slop vetoes it, and so does ACTION_POINTER_DOWN. An up or a cancel leaves VETOED behind, which keeps the present protection against a long press arriving late from a finished gesture. Both new vetoes go through cancelTouches, so there is one definition of what vetoing means, and it only acts on a PENDING press.

The obvious alternative is to forward moves to touchListener and let the detector cancel its own long press. I decide against it because the same listener is the drag controller, and feeding it moves that belong to a row may trigger other handling in it that nothing asks for. I would also have to check how it treats events it then receives twice. Keeping the forwarded set at down, up and cancel leaves the controller's input as it is.

Another option is to send the controller a cancel as soon as the finger strays. I keep the existing moment instead: the cancel is delivered from onLongPress, on a copy of the event, just as it is for a veto from the screen. That way the controller meets no new ordering of events, and if the long press never fires nothing further is needed.

For the tolerance I take the scaled touch slop from ViewConfiguration, since it is the platform's own measure of when a touch stops being stationary and it follows screen density. The check uses squared distance over both axes, so a diagonal drift counts in full, and it is strict: a finger exactly on the limit still holds. Suppose the slop is 24 pixels and the down lands at (200, 600). A move to (230, 604) is off by 30 and 4. Today touched stays true and cancelTouche stays false, so the long press reaches super.onLongPress. With the new rule 900 plus 16 is 916, above 576, the press becomes VETOED and the long press yields a cancel.

A tremor must not spoil the hold. From the same down, a move to (210, 605) gives 100 plus 25, which is 125 and below 576, so the state remains PENDING and the long press starts a drag as it does now. A veto is sticky, though: a finger that slides out to (230, 604) and returns to (200, 600) does not become a hold again, because cancelTouches only moves the state one way and only another down or the long press itself resets it.

Interception needs some care. A non-down event that the list intercepts while the press is PENDING now vetoes it, which closes the scrolling hole. During a running drag the state is already IDLE, because onLongPress resets it before doing anything else, so intercepted moves of that drag change nothing. An intercepted up or cancel still ends in VETOED and still calls cancelDrag.

That veto could leak into the next gesture if I stopped there. Once the list has taken a press over, its up probably no longer passes through onInterceptTouchEvent, so VETOED would remain, and a following down that the list intercepts itself, say to stop a fling, would inherit it. Today such a hold can start a drag after a scroll. So an intercepted down sets IDLE. This also means an earlier tap no longer blocks a hold that begins with an intercepted down, where the old code left cancelTouche set. That difference is intended: a press should be judged on its own events.

Multi-touch needs no pointer bookkeeping. getX and getY refer to the first pointer in the event, which can change identity when fingers lift, but by then the second finger has already vetoed the press and the distance no longer matters. For callers the surface is unchanged: cancelTouches keeps its name and its effect on a pending press, and Listener keeps its single method, which matters because the rank screen passes a lambda. The class comment has to describe the new state, since it mentions touched and cancelTouche by name.

Tests should use clickable rows, so that moves really pass through the intercept path, and look at whether onStartDrag is called. The cases worth pinning are a still hold, a drift within the slop, a sideways slide beyond it, a slide out and back, a second finger, a scroll held past the long-press time, and a hold that stops a fling right after a scroll. Only the still hold, the small drift and the last one should be able to report a start. One more case should call cancelTouches on a still press and expect no start.

@@ -2,10 +2,11 @@
  * Drag-sortable list that starts a drag on long press and lets callers veto a long press that is
  * still pending. The constructor installs one controller as both float view manager and touch
  * listener, and reads the float background color from the layout attributes. onInterceptTouchEvent
- * records in touched whether a press is down and forwards down, up and cancel events to the stored
- * listener. cancelTouches raises cancelTouche while a press is down, and the controller's
- * onLongPress then sends a cancel instead of starting a drag. startDrag reports the position to
- * the Listener before the drag begins.
+ * follows each press in pressState and forwards down, up and cancel events to the stored listener.
+ * A pending press is vetoed by cancelTouches, by a finger that strays from the down position, by a
+ * second finger, or by the list taking the press over; the controller's onLongPress then sends a
+ * cancel instead of starting a drag. startDrag reports the position to the Listener before the
+ * drag begins.
  */
 package com.lorlador.lorlador.favorites.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -27,27 +29,31 @@
      */
     private OnTouchListener touchListener;
     /**
-     * True from a down event that was not intercepted until the next up, cancel, long press or
-     * intercepted event.
+     * Decides what the next long press does; every down event and every long press resets it.
      */
-    private boolean touched;
+    private PressState pressState = PressState.IDLE;
     /**
-     * When set, the next long press becomes a cancel sent to touchListener instead of a drag; that
-     * long press or a new down event clears it.
+     * Position of the down event that made the press PENDING, in this view's coordinates.
      */
-    private boolean cancelTouche;
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may stray from the down position and still count as holding.
+     */
+    private final int touchSlop;
     private Listener listener;
 
     public AppDragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Drag handle id 0 and remove mode 0, with drags started only by long press.
         DragSortController controller = new DragSortController(this, 0,
                 DragSortController.ON_LONG_PRESS, 0) {
             @Override
             public void onLongPress(MotionEvent event) {
-                touched = false;
-                if (cancelTouche) {
-                    cancelTouche = false;
+                boolean vetoed = pressState == PressState.VETOED;
+                pressState = PressState.IDLE;
+                if (vetoed) {
                     // Works on a copy so the caller's event keeps its action; the copy is recycled
                     // after use.
                     MotionEvent tmp = MotionEvent.obtain(event);
@@ -83,11 +89,8 @@
         boolean intercepted = super.onInterceptTouchEvent(event);
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (!intercepted) {
+            trackPress(event, action);
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                this.touched = action == MotionEvent.ACTION_DOWN;
-                // An up or cancel sets the flag, so a late long press from the finished gesture
-                // cannot start a drag; a down clears it.
-                cancelTouche = !touched;
                 if (touchListener != null) {
                     // Forwarding here lets the listener see the start and end of each gesture the
                     // list does not intercept.
@@ -95,9 +98,15 @@
                 }
             }
         } else {
-            touched = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A down the list takes itself must not inherit a veto from the last press.
+                pressState = PressState.IDLE;
+            } else {
+                // A press the list takes over, usually to scroll, is no longer a hold.
+                cancelTouches();
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                cancelTouche = true;
+                pressState = PressState.VETOED;
                 // Ends any running drag when the gesture finishes while the list holds it.
                 cancelDrag();
             }
@@ -122,16 +131,60 @@
         return super.startDrag(position, flags, deltaX, deltaY);
     }
 
+    /**
+     * Vetoes the long press that is still pending, if there is one.
+     */
     public void cancelTouches() {
-        if (touched) {
-            cancelTouche = true;
+        if (pressState == PressState.PENDING) {
+            pressState = PressState.VETOED;
         }
+    }
+
+    /**
+     * Updates pressState for an event that the list does not intercept.
+     */
+    private void trackPress(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressState = PressState.PENDING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasStrayed(event)) {
+                    cancelTouches();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelTouches();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A late long press from the finished gesture must not start a drag.
+                pressState = PressState.VETOED;
+                break;
+        }
+    }
+
+    private boolean hasStrayed(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    private enum PressState {
+        /** No press is followed; a long press starts a drag. */
+        IDLE,
+        /** A finger holds still; a long press starts a drag unless a veto comes first. */
+        PENDING,
+        /** The next long press becomes a cancel sent to touchListener. */
+        VETOED
+    }
+
     public interface Listener {
         public void onStartDrag(int position);
     }
